The tests for choosing a database from the list can't fully tell one entry from another. Every entry carries the same size, so the size check passes whichever entry the size came from. On the download side, the retry after a 416 is checked only for its Range header, not for which zip it asks for.

Please let the tests give entries different sizes, and pin down that the reported size belongs to the chosen entry. Also check that a download offered several entries fetches only the newest usable one. Otherwise users could silently get an outdated database.

The helper entry writes the size into the version JSON as CONTENT.length, and its parameters let a test vary only the counter, the timestamp, the event and the db. Every element built with it therefore claims the same size. The test that chooses the newest entry queues eight such rows after the malformed one and ends by expecting CONTENT.length as the last value, so that value says nothing about its source.

To see the weakness, suppose the lookup picks the row with counter 3 and timestamp 100,6 but takes the size from the row with counter 2. Under the present lines the answer still contains counter 3, the timestamps 100 and 6, and the length of CONTENT, so the assertion passes. If the eight rows carry the sizes 101 to 108, the row with counter 3 carries 107. The same mistake then yields 108 where 107 is expected, and the test fails.

The natural place for this is one more optional parameter on entry, beside event and db, which already have defaults for the usual case. With CONTENT.length as its default, a call such as entry(2, "100,6") produces exactly the JSON it produces now. I could derive the size from the counter inside the helper instead, but several rows share counter 1 and would still be indistinguishable. It would also change the size in every list that has no interest in it, and the downloader may well use the size for its progress. An explicit argument keeps the variation in the test that needs it.

I want all eight rows to differ, not just the winner and its nearest rival. That way a wrong size points straight at the row it came from, including those that should have been skipped for their event, db, counter or timestamp. The sizes have to avoid the length of CONTENT too, or a row that fell back to the default could look right. Values just above one hundred do that and are easy to read in a failure message.

The download side needs its own case, because a correct lookup does not prove that the downloader asks for the right file. MockWebServer hands out queued responses in order regardless of the path, so a downloader that asked for the wrong zip would still receive good bytes and unpack them. The content alone can't reveal that mistake; the path of the recorded request can. A dispatcher that serves a different archive per path would also work, but it is more machinery than one comparison of the path.

For that case I would queue two rows stamped 900,900, one with event 8 and one with db 4, and then usable rows with counters 9, 4 and 2 at 99,50, 100,7 and 100,6. The winner has to be counter 4, so the zip request should be for /4.zip and the two timestamps should be 100 and 7. Placing the winner between older usable rows rules out simply taking the first or the last one, and counter 9 rules out sorting by counter. Checking that the server saw two requests in all, the list and one zip, covers the word only.

The retry after 416 has the same gap in a smaller form. The present check takes the third request and looks only for the absence of a Range header, so a retry that went to any other path would pass as long as it sent no Range. Keeping that request in a local value allows both the existing check and a comparison of its path with /2.zip. That path follows from the counter 2 in the entry which that test probably queues, since entry builds each url from its counter.

No present assertion has to be loosened. The one expected value that changes is the size in the choosing test, and it becomes stricter. What I can only infer is that the downloader requests the entry's url as it stands, without appending a query. The lookup already reports that url unchanged, so this is very probably the case, but it should be confirmed by running the new case once against DatabaseDownloader.

@@ -54,10 +54,16 @@
 
     /**
      * Defaults match the event 7 and db 3 the tests ask for, so only a changed argument makes an
-     * entry mismatch.
+     * entry mismatch. size never decides a match; a test sets it to tell entries apart.
      */
-    private fun entry(counter: Long, timestamp: String, event: Long = 7, db: Int = 3): String {
-        val version = """{"counter":$counter,"event":$event,"size":${CONTENT.length},"db":$db}"""
+    private fun entry(
+        counter: Long,
+        timestamp: String,
+        event: Long = 7,
+        db: Int = 3,
+        size: Int = CONTENT.length,
+    ): String {
+        val version = """{"counter":$counter,"event":$event,"size":$size,"db":$db}"""
         return """{"version":"${URLEncoder.encode(version, "UTF-8")}","timestamp":"$timestamp",""" +
             """"url":"${server.url("/$counter.zip")}"}"""
     }
@@ -93,17 +99,18 @@
         // beats 99, 6 beats 5 and 3 beats 2.
         enqueueList(
             """{"version":"not json","timestamp":"900,900","url":"x"}""",
-            entry(1, "900,900", event = 8),
-            entry(1, "900,900", db = 4),
-            entry(0, "900,900"),
-            entry(1, "900"),
-            entry(9, "99,50"),
-            entry(1, "100,5"),
-            entry(3, "100,6"),
-            entry(2, "100,6"),
+            entry(1, "900,900", event = 8, size = 101),
+            entry(1, "900,900", db = 4, size = 102),
+            entry(0, "900,900", size = 103),
+            entry(1, "900", size = 104),
+            entry(9, "99,50", size = 105),
+            entry(1, "100,5", size = 106),
+            entry(3, "100,6", size = 107),
+            entry(2, "100,6", size = 108),
         )
-        // Order is url, counter, common and accounts timestamps, then size.
-        assertEquals(listOf(server.url("/3.zip").toString(), 3L, 100L, 6L, CONTENT.length.toLong()), dbInfo())
+        // Order is url, counter, common and accounts timestamps, then size. Each row has its own
+        // size, so 107 can only come from the chosen one.
+        assertEquals(listOf(server.url("/3.zip").toString(), 3L, 100L, 6L, 107L), dbInfo())
         val request = server.takeRequest()
         assertEquals("/app/database?event_id=7&type=android&statkey=STATKEY_PLACEHOLDER", request.path)
         assertNull(request.getHeader("Authorization"))
@@ -136,6 +143,28 @@
     }
 
     @Test
+    fun downloadsOnlyTheNewestUsableEntry() {
+        // Counter 4 wins from between older usable rows; the 900,900 rows are for another event
+        // or db.
+        enqueueList(
+            entry(5, "900,900", event = 8),
+            entry(6, "900,900", db = 4),
+            entry(9, "99,50"),
+            entry(4, "100,7"),
+            entry(2, "100,6"),
+        )
+        enqueueZip()
+        val downloader = download()
+        assertEquals(CONTENT, (downloader.awaitEnd() as Progress.Finished).file.readText())
+        assertEquals(100L, downloader.commonTimestamp)
+        assertEquals(7L, downloader.accountsTimestamp)
+        server.takeRequest()
+        // The server answers any path with the queued zip, so only the path shows the choice.
+        assertEquals("/4.zip", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun resumesAPartialZip() {
         // 206 appends the rest to the partial zip.
         File(folder.root, "a.zip").writeBytes(ZIP.copyOf(10))
@@ -165,8 +194,10 @@
         assertEquals(CONTENT, (download().awaitEnd() as Progress.Finished).file.readText())
         server.takeRequest()
         assertEquals("bytes=${ZIP.size}-", server.takeRequest().getHeader("Range"))
-        // After 416 the retry asks for the whole file, with no Range.
-        assertNull(server.takeRequest().getHeader("Range"))
+        // After 416 the retry asks for the same zip, whole, with no Range.
+        val retry = server.takeRequest()
+        assertEquals("/2.zip", retry.path)
+        assertNull(retry.getHeader("Range"))
 
         // A partial zip that cannot be deleted, here a folder, leaves the retry to a new file name.
         File(folder.root, "c.zip/x").mkdirs()
